The tests only show single-XPath mode when multixpath is absent. Nothing checks that setting multixpath to "false" keeps the condition in single-XPath mode. In that mode only the xpath property should decide the result, and stray xpath_N properties should be ignored.

Single-XPath mode is exercised only by orders whose properties leave out multixpath altogether. The missing-property case in singleXPathErrors says so in its own comment: only xpath_1 is set and multixpath is absent. The multi-XPath tests turn the mode on with "true" and "yes". No case sets multixpath to a value that should turn it off. So an implementation that switches on whenever the key is present would pass every current test.

I want to pin down the explicit "false" case in two ways. First, a new test evaluates ORDER, whose OrderTotal is 250, with multixpath "false", an xpath property and a contradicting xpath_1. With xpath "/Order/@OrderTotal > 100" and xpath_1 "/Order/@OrderTotal > 500", single-XPath mode gives true, because 250 > 100. Multi-XPath mode without an expression would need every xpath_N to hold, and xpath_1 is false, so it would give false. The second assertion swaps the two XPaths, so the expected result is false. The two assertions together show the xpath property decides, whichever way round the values are.

Second, I extend singleXPathErrors. With multixpath "false" and only xpath_1 set, the error must still be CORE0005 with MissingProperty xpath. It must not be the CORE0006 with MissingProperty xpath_1 that multi-XPath mode reports when xpath_1 is absent. This reuses errorOf and the same message fragments the existing assertions check, so the expected text is already grounded in the file.

I leave other values such as "no" out on purpose. The file gives no evidence of which spellings count as off, and asserting one would invent behaviour. I also keep the expression property out of the single-mode cases, for the same reason. The existing comment about multixpath being absent remains accurate because the earlier case is unchanged. No current check is removed or loosened.

@@ -48,12 +48,27 @@
 	}
 
 	@Test
+	public void multiXPathFalseKeepsSingleXPath() throws Exception {
+		// With multixpath set to "false", only the xpath property decides the result. xpath_1 is
+		// ignored even when it disagrees, which multi-XPath mode would not do.
+		assertTrue(evaluate(ORDER, "multixpath", "false", "xpath", "/Order/@OrderTotal > 100",
+				"xpath_1", "/Order/@OrderTotal > 500"));
+		assertFalse(evaluate(ORDER, "multixpath", "false", "xpath", "/Order/@OrderTotal > 500",
+				"xpath_1", "/Order/@OrderTotal > 100"));
+	}
+
+	@Test
 	public void singleXPathErrors() {
 		// Here only xpath_1 is set and multixpath is absent, so single-XPath mode is used and
 		// reports the missing xpath property as CORE0005.
 		String missing = errorOf("xpath_1", "/Order");
 		assertTrue(missing, missing.contains("ErrorCode=\"CORE0005\" ErrorDescription=\"The condition has no xpath property\""));
 		assertTrue(missing, missing.contains("<Attribute Name=\"MissingProperty\" Value=\"xpath\"/>"));
+		// An explicit "false" also keeps single-XPath mode, so xpath_1 alone still leaves xpath
+		// missing rather than giving the multi-XPath CORE0006.
+		String missingWhenOff = errorOf("multixpath", "false", "xpath_1", "/Order");
+		assertTrue(missingWhenOff, missingWhenOff.contains("ErrorCode=\"CORE0005\""));
+		assertTrue(missingWhenOff, missingWhenOff.contains("<Attribute Name=\"MissingProperty\" Value=\"xpath\"/>"));
 		// "/Order[" does not compile, which the condition is expected to report as CORE0007.
 		String invalid = errorOf("xpath", "/Order[");
 		assertTrue(invalid, invalid.contains("ErrorCode=\"CORE0007\" ErrorDescription=\"An XPath of the condition is not valid\""));
